The fill-in screen asks for name, city, company and job, but pressing submit does nothing: the entries are never checked and never handed back to whoever opened the screen. Because the intent field is read while the activity is still being constructed, the screen also cannot be pre-filled from the launching intent. Submit should refuse to go on while any of the four fields is blank, and tell the user which one is missing. Otherwise it should return the trimmed values as a successful result and close with the same slide animation as back. Values passed in under the same keys (EXTRA_NAME, EXTRA_CITY, EXTRA_COMPANY, EXTRA_JOB) should pre-fill the form.

Today the submit button's click listener has an empty body. The user can type into all four EditTexts, nameEdit, cityEdit, companyEdit and jobEdit, and press submit, and nothing happens. The only ways out are the back button, which calls finish() and overridePendingTransition with the push_left animations, or the system back key. Either way, whatever was typed is dropped.

There is a second weakness in the same area. The field `intent` is set by `getIntent()` in its initializer, which runs when the activity object is constructed. The framework has not attached the launching intent at that point, so the field is probably always null. Anything that tries to read extras through it would find nothing. So the screen cannot be opened with existing values, for example to edit a profile that was already filled in.

The wanted feature ties these together. The opener can pass values in under a small set of extra keys, and the screen hands the edited values back under the same keys. I make the keys public constants on the activity, EXTRA_NAME, EXTRA_CITY, EXTRA_COMPANY and EXTRA_JOB. Callers have to use them by name both when they start the screen and when they read the result in onActivityResult. One set of keys for both directions keeps round-tripping trivial.

For the incoming side, I drop the initializer on `intent` and assign it in onCreate, right after the four EditTexts are bound. Then I pre-fill from it. A helper sets a field only when the extra is non-empty, and it moves the cursor to the end so the user can keep typing. A missing or empty extra leaves the field blank, which is how it behaves now. I keep a null check on `intent`. getIntent() normally returns the launching intent, but the helper should not crash if it doesn't. The field keeps its name and package visibility, so nothing that may reference it breaks.

For the outgoing side, the submit listener first checks the four fields in form order: name, city, company, job. Each value is trimmed and tested with TextUtils.isEmpty. On the first blank one it shows a short Toast saying which field to fill and moves focus there, then returns without finishing. The short-circuiting `||` means only the first missing field is reported. That is deliberate, since a stack of toasts would be noise. If all four pass, the listener builds a fresh Intent, puts the four trimmed values under the extra keys, calls setResult(RESULT_OK, data), finishes, and applies the same push_left_in/push_left_out transition the back button uses, so both exits look the same.

Another option the code suggests is to show loadingLayout on submit and wait for onSuccess with request code 1 to hide it. But nothing in this class issues a request. Showing the overlay without a matching callback would leave the screen stuck behind it. Returning a result keeps the screen self-contained, and the network step stays with whichever screen opened it. The loading overlay and the onSuccess switch stay as they are.

Some examples. Say the screen is opened with EXTRA_NAME set to "张三" and no other extras. Today nothing is pre-filled, because `intent` is null and is never read. With the new lines, nameEdit shows "张三" with the cursor after it, and the other three fields are empty. If the user then presses submit, today nothing happens. Now a Toast reads "请填写城市" and cityEdit takes focus. If the user enters "  北京 ", "某单位" and "经理" and submits again, the caller gets RESULT_OK, and EXTRA_CITY holds "北京" with the spaces trimmed.

Edge cases. A field holding only whitespace counts as blank, because the check trims first. The back button still calls finish() without setResult, so a caller waiting for a result sees RESULT_CANCELED and no data. That is the right signal for "user backed out". The header comment says onCreate binds views and wires back. That is still true, so I leave it. I only need two new imports, TextUtils and Toast, both from the platform.

A test should pin down four things. Extras under the four keys pre-fill the matching fields. Submit with any blank or whitespace-only field does not finish the activity and focuses the first missing one. Submit with all four filled finishes with RESULT_OK and trimmed values under the same keys. Back still finishes with RESULT_CANCELED. An instrumentation test starting the activity with a crafted intent and reading the result would cover all four.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlelia.nvchuang.utils.ResponseListener;
 import com.lanlelia.yingchuang.R;
@@ -23,7 +25,13 @@
  * Receives request replies through ResponseListener. Only onSuccess reacts.
  */
 public class FillInfoActivity extends Activity implements ResponseListener {
-	Intent intent = getIntent();
+	/** Extra keys used both to prefill the form and to return the entered values. */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_COMPANY = "company";
+	public static final String EXTRA_JOB = "job";
+
+	Intent intent;
 	private TextView titleTextView;
 	private Button backButton;
 	private Button submitButton;
@@ -60,6 +68,36 @@
 
 	}
 
+	private void fillFromIntent() {
+		if (intent == null) {
+			return;
+		}
+		setTextIfPresent(nameEdit, intent.getStringExtra(EXTRA_NAME));
+		setTextIfPresent(cityEdit, intent.getStringExtra(EXTRA_CITY));
+		setTextIfPresent(companyEdit, intent.getStringExtra(EXTRA_COMPANY));
+		setTextIfPresent(jobEdit, intent.getStringExtra(EXTRA_JOB));
+	}
+
+	private void setTextIfPresent(EditText edit, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private boolean checkRequired(EditText edit, String label) {
+		if (TextUtils.isEmpty(textOf(edit))) {
+			Toast.makeText(this, "请填写" + label, Toast.LENGTH_SHORT).show();
+			edit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +114,10 @@
 		cityEdit = (EditText) findViewById(R.id.register_city_edit);
 		companyEdit = (EditText) findViewById(R.id.register_danwei_edit);
 		jobEdit = (EditText) findViewById(R.id.register_zhiwu_edit);
+
+		// Prefill the form from values passed by the launching screen, if any.
+		intent = getIntent();
+		fillFromIntent();
 
 		// loadingLayout must be bound here before any onSuccess with code 1 arrives, because that
 		// callback hides it.
@@ -97,6 +139,18 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkRequired(nameEdit, "姓名") || !checkRequired(cityEdit, "城市")
+						|| !checkRequired(companyEdit, "单位") || !checkRequired(jobEdit, "职务")) {
+					return;
+				}
+				Intent data = new Intent();
+				data.putExtra(EXTRA_NAME, textOf(nameEdit));
+				data.putExtra(EXTRA_CITY, textOf(cityEdit));
+				data.putExtra(EXTRA_COMPANY, textOf(companyEdit));
+				data.putExtra(EXTRA_JOB, textOf(jobEdit));
+				setResult(RESULT_OK, data);
+				finish();
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
 
